Two tests change shared statics without reliably putting them back. The pooled-buffer test overwrites the first pool slot and the pool count and never restores either. The clock test restores its offset only when every check passes, and it leaves the last-seen time a minute in the future. Each test should restore exactly what it touched, even when a check fails, so later tests start from a clean state.

The class comment says several tests write shared statics and that the clock and resource tests put back what they change. Only the resource test does this properly, with a try/finally around `Tables.appletInfo`. The pooled-buffer test assigns `ByteBuffer.largeBuffers[0]` and `ObjectDefinition.largeBufferCount` outright. After it runs, the slot is null and the count is 0, whatever the pool held before. Any later test, or other code in the same JVM that relies on the pool, inherits that state.

The clock test has two separate holes. First, `offset.setLong(null, savedOffset)` is the last statement of the method, so a failing `assertTrue` skips it and leaves whatever offset `monotonicMillis` built up. Second, it moves `lastMillis` to `System.currentTimeMillis() + 60000` and never moves it back. Take a later call a few milliseconds after this test. The wall clock plus the restored offset would still be about 59995 ms behind `lastMillis`, so the clock probably holds again and rebuilds the minute-long jump the test meant to undo. Restoring the offset alone is therefore probably not enough. `lastMillis` has to go back as well.

The fix follows the pattern the resource test already uses. I read the current values before touching anything and wrap the rest of the body in try/finally. In the pool test I save the slot and the count, and the finally writes both back. In the clock test I capture `lastMillis` right after `savedOffset`, at the same point. At that moment both fields reflect the state left by the first `monotonicMillis(true)` call, so restoring both returns the clock to a consistent pair. I restore the pair rather than zeroing the fields or recomputing an offset, because I don't know what the real starting values mean and the test has no business deciding them.

None of the assertions change. Every check that exists today still runs in the same order with the same expectations. All but the clock test's first check now run inside the try. The pool test still shows that the 5000-byte request hands back `pooled`, clears slot 0, drops the count to 0, then returns a fresh array of length 5000, and that a 7-byte request gives 7 bytes. The clock test still requires `held >= first + 60000` and a following call no earlier than `held`. The only difference shows when a check fails: the statics are restored anyway. I assume `largeBuffers` holds `byte[]` elements, since the test stores a `byte[]` there and compares it with `assertSame` against the `byte[]` that `allocateBuffer` returns.

The class comment has to be updated too. Otherwise it still names only the clock and resource tests as restoring their state. After the change it names the pool test as well and says the restore also happens when an assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Tests NodeRing ordering, sorting keys with values, pooled buffer handout, the monotonic clock
- * and resource reading. Several tests write shared statics; the clock and resource tests put back
- * what they change.
+ * and resource reading. Several tests write shared statics; the pool, clock and resource tests put
+ * back what they change, even when an assertion fails.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,17 +85,25 @@
 	@Test
 	void pooledBuffersAreHandedOutOnce() {
 		byte[] pooled = new byte[5000];
-		// One 5000-byte array sits in the pool; a request of that size takes it, empties the slot
-		// and drops the count to 0.
-		ByteBuffer.largeBuffers[0] = pooled;
-		ObjectDefinition.largeBufferCount = 1;
-		assertSame(pooled, ResourceUtil.allocateBuffer(5000, 101));
-		assertNull(ByteBuffer.largeBuffers[0]);
-		assertEquals(0, ObjectDefinition.largeBufferCount);
-		byte[] fresh = ResourceUtil.allocateBuffer(5000, 101);
-		assertNotSame(pooled, fresh);
-		assertEquals(5000, fresh.length);
-		assertEquals(7, ResourceUtil.allocateBuffer(7, 101).length);
+		byte[] savedSlot = ByteBuffer.largeBuffers[0];
+		int savedCount = ObjectDefinition.largeBufferCount;
+		try {
+			// One 5000-byte array sits in the pool; a request of that size takes it, empties the
+			// slot and drops the count to 0.
+			ByteBuffer.largeBuffers[0] = pooled;
+			ObjectDefinition.largeBufferCount = 1;
+			assertSame(pooled, ResourceUtil.allocateBuffer(5000, 101));
+			assertNull(ByteBuffer.largeBuffers[0]);
+			assertEquals(0, ObjectDefinition.largeBufferCount);
+			byte[] fresh = ResourceUtil.allocateBuffer(5000, 101);
+			assertNotSame(pooled, fresh);
+			assertEquals(5000, fresh.length);
+			assertEquals(7, ResourceUtil.allocateBuffer(7, 101).length);
+		} finally {
+			// the pool slot and count go back to what they held before this test
+			ByteBuffer.largeBuffers[0] = savedSlot;
+			ObjectDefinition.largeBufferCount = savedCount;
+		}
 	}
 
 	@Test
@@ -107,14 +115,19 @@
 		long first = TimeSource.monotonicMillis(true);
 		assertTrue(Math.abs(first - System.currentTimeMillis()) < 1000);
 		long savedOffset = offset.getLong(null);
-		// a wall clock that was a minute ahead: the returned time holds
-		last.setLong(null, System.currentTimeMillis() + 60000);
-		long held = TimeSource.monotonicMillis(true);
-		assertTrue(held >= first + 60000);
-		assertTrue(TimeSource.monotonicMillis(true) >= held);
-		// timeOffset goes back to its saved value so what this test did to it does not carry into
-		// later calls.
-		offset.setLong(null, savedOffset);
+		long savedLast = last.getLong(null);
+		try {
+			// a wall clock that was a minute ahead: the returned time holds
+			last.setLong(null, System.currentTimeMillis() + 60000);
+			long held = TimeSource.monotonicMillis(true);
+			assertTrue(held >= first + 60000);
+			assertTrue(TimeSource.monotonicMillis(true) >= held);
+		} finally {
+			// timeOffset and lastMillis go back to their saved values, even after a failed check,
+			// so the minute this test pushed the clock ahead does not carry into later calls.
+			offset.setLong(null, savedOffset);
+			last.setLong(null, savedLast);
+		}
 	}
 
 	@Test
